Importing custom reports for a named app is all-or-nothing today. If the custom metrics exported in the archive and the app's custom metrics on the server do not compare equal on "mid", the import is refused. The only output is a generic failure message, and there is no way to go ahead.

Sometimes a user knows the metrics differ and still wants the reports brought in. I would like an opt-in way to continue past that mismatch, with a clear warning when it happens. The default stays exactly as strict as it is now.

`startCustomReportsImport` unpacks the archive into a temp directory. When an app name is present, it resolves the app GUID and the data source URI, then fetches the server's custom metrics into `imported_app_cm.json` beside the exported `exported_app_cm.json`. It compares the two files on "mid" and deletes both. After that a single condition, `isJSONEqual == false && reportsOperationInfo.getAppName() != null`, decides between two outcomes. One logs "Failed to start the process for importing the reports." and does nothing more. The other calls `importReportsToFabric` with the resolved data source. The finally block removes the temp directory either way.

That gate is rigid. Once the metrics differ, nothing a caller can do lets the reports through. The message also gives no hint that a metrics mismatch was the reason. The need is a small opt-in that turns the refusal into a warning, while leaving today's behaviour untouched when nobody asks for it.

The caller creates a plain `ReportsImportCustomReports` through its constructor and then calls `startCustomReportsImport(initReportsInstance())`. The obvious place for a new option would be `ReportsOperationInfo`, next to the app name and version. That class is not part of this change, though, and adding a getter there would mean editing the command's setup too. A boolean field on this class, off by default, with a setter and getter, keeps the change local. It also leaves the existing construction and call compiling and behaving as they do. The command can later set the flag from a command-line option when someone wires it up.

I also want the decision out of the middle of the try block. A package-private method, `shouldImport(boolean isJSONEqual, boolean hasAppName)`, returns whether the reports may be sent and does the logging for each outcome. The call site then shrinks to one `if` around `importReportsToFabric`. The comment about the app-name check moves into that method's javadoc, where it stays true. The file header says the import goes ahead only if the JSON files compare equal. That sentence becomes false once the flag exists, so it needs mending to mention the override.

The logic must match the present condition exactly when the flag is off. Today the reports are refused only when `isJSONEqual` is false and an app name is present. The new method returns true when `isJSONEqual || !hasAppName`, which is the negation of that condition. When the flag is off, the remaining case logs the same failure text and returns false, so the default output does not change. When the flag is on, it logs a warning naming the mismatch and returns true.

Take an app name with files that differ on "mid". Today `isJSONEqual` is false and the app name is non-null, so the failure line is logged and nothing is imported. With the new lines and the flag left at false, the same line is logged and nothing is imported. With the flag set to true, the warning is logged and `importReportsToFabric(directoryName, reportsOperationInfo, reportDataSource, null)` runs with the resolved data source URI. Without an app name, `hasAppName` is false. The method returns true without logging, and the import runs with a null data source, exactly as now.

Some edge cases stay as they are. The two JSON files are deleted before the decision, so the directory handed to `importReportsToFabric` is the same whether the flag forces the import or not. The flag only affects the comparison's result. If `compareJSONFiles` or the metrics fetch throws, for example when the archive lacks the exported file, the exception still propagates and the flag does not mask it. That is deliberate, because a missing or unreadable file is a different problem from a real mismatch. When the files do compare equal, the flag makes no difference and no warning appears.

Callers keep every existing name and signature. `startCustomReportsImport` still throws the same exceptions, and `deleteJSONFiles` is untouched. The accessors follow the file's plain style, and the log calls go through `ConsoleLogger.log` as the existing message does. No new imports are needed.

A test should call `shouldImport` directly for all four combinations of `isJSONEqual` and `hasAppName`, with the flag both off and on. It should pin down that only (false, true) with the flag off returns false and that every other combination returns true. It should also check that the warning appears only for (false, true) with the flag on.

@@ -2,8 +2,9 @@
  * Imports custom reports from an archive unpacked into a temp directory. When an app name is
  * given, the app and environment are resolved to a data source URI, and the server's custom
  * metrics for that app are saved next to the exported ones. The import goes ahead only if the two
- * JSON files compare equal on "mid". Without an app name, reports are imported with a null data
- * source, and the temp directory is deleted in finally either way.
+ * JSON files compare equal on "mid", unless the caller has chosen to ignore a mismatch, in which
+ * case a warning is logged and the import continues. Without an app name, reports are imported
+ * with a null data source, and the temp directory is deleted in finally either way.
  */
 package com.wellato.console.tools.reports;
 
@@ -16,6 +17,21 @@
 import java.io.IOException;
 
 public class ReportsImportCustomReports extends ReportsImportOperation {
+
+    /**
+     * When set, an import for a named app continues even though the exported custom metrics and
+     * the server's custom metrics do not compare equal on "mid". Off by default, so a mismatch
+     * still stops the import.
+     */
+    private boolean ignoreCustomMetricsMismatch = false;
+
+    public void setIgnoreCustomMetricsMismatch(boolean ignoreCustomMetricsMismatch) {
+        this.ignoreCustomMetricsMismatch = ignoreCustomMetricsMismatch;
+    }
+
+    public boolean isIgnoreCustomMetricsMismatch() {
+        return ignoreCustomMetricsMismatch;
+    }
 
     public void startCustomReportsImport(ReportsOperationInfo reportsOperationInfo) throws IOException, MobileFabricException {
         String directoryName = null;
@@ -55,17 +71,31 @@
                 // importReportsToFabric.
                 deleteJSONFiles(directoryName);
             }
-            // The app-name check keeps the path without an app, where isJSONEqual stays false,
-            // from being refused.
-            if (isJSONEqual == false && reportsOperationInfo.getAppName() != null) {
-                ConsoleLogger.log("Failed to start the process for importing the reports.");
-            } else {
+            if (shouldImport(isJSONEqual, reportsOperationInfo.getAppName() != null)) {
                 importReportsToFabric(directoryName, reportsOperationInfo, reportDataSource, null);
             }
         }
         finally {
             FileHelper.deleteDirectory(directoryName);
         }
+    }
+
+    /**
+     * Decides whether the unpacked reports may be sent to the server. Without an app name no
+     * metrics are compared, so isJSONEqual stays false and is not held against the import. With an
+     * app name, a mismatch refuses the import unless ignoreCustomMetricsMismatch is set, in which
+     * case a warning is logged and the import continues.
+     */
+    boolean shouldImport(boolean isJSONEqual, boolean hasAppName) {
+        if (isJSONEqual || !hasAppName) {
+            return true;
+        }
+        if (ignoreCustomMetricsMismatch) {
+            ConsoleLogger.log("Warning: the custom metrics in the archive do not match the app's custom metrics on the server. Importing the reports anyway.");
+            return true;
+        }
+        ConsoleLogger.log("Failed to start the process for importing the reports.");
+        return false;
     }
 
     /**
